The user module's configuration holder stores every value exactly as handed to it. Identifiers and the app name often come from config files or build settings, and they can carry a stray space or trailing newline. A blank value, such as only spaces, is kept as a real value. The host field is meant to hold a bare host name, but a value given with a scheme or a trailing slash is kept as well. These values then go into the user-center request unchanged. Surrounding whitespace should be dropped, and the host should be reduced to its bare form.

The holder is a set of private string fields with inline defaults and one-line setters that assign whatever they receive. The class header says plainly that none of them validates input. That is fine for the page addresses, which are opened as given. It is a problem for the identifiers and the host, because those values are compared and sent on. The user service checks each of app id, app secret, game id and app name against the empty string before putting it into its JSON. Host, channel and stage go in with no check at all.

The first failure is whitespace. If `setAppId(" 10086\n")` is called, which is easy when the value is read from a properties file or pasted into a build setting, the field holds the padded string. The caller's `!"".equals(...)` test passes, and `"AppId"` is sent with the space and newline still in it. The user center will probably reject that as an unknown id, and nothing in the string shows why. A blank value is worse. `setAppSecret("   ")` stores three spaces, which are not equal to `""`, so the caller sends a blank secret when it meant to send none. After trimming, the first call yields `"10086"`. The second yields `""`, which the caller already skips, so the existing empty-string convention starts to work for blank input as well.

The second failure is the host. The default is a bare host name with no scheme and no path, and the field comment calls it the http host address. The consumer probably adds the scheme itself. A value such as `https://` followed by the host name and a slash is easy to pass, because five of the other fields in this class are full URLs. It would end up as the `"Host"` entry with the scheme doubled and an extra slash. I reduce the host to its bare form. I trim it, drop everything up to and including the first `://` if there is one, and strip trailing slashes. A path after the host, without a trailing slash, is kept, because I cannot tell whether some setup relies on it. Stripping only what is clearly wrong is the safer cut.

I keep this in the setters and not in the getters. The getters are what the service reads, and it reads them several times. Normalising once on the way in means every read agrees, and the stored value is what the rest of the program sees. Two small private static helpers hold the logic, one that trims and one that turns a value into a bare host. That way each setter stays a single line in the file's existing style. I apply trimming to app name, app id, game id and app secret, and the host helper to host. I leave the URL fields, channel and stage as they are. The URLs are opened as given, and channel and stage are free-form values that the task does not touch.

Null needs care. The setter comment promises that null replaces the default and is returned unchanged. Callers that pass null today should get null back, not an empty string and not an exception. Both helpers therefore pass null straight through. Turning null into `""` would be a separate change in behaviour, and this fix does not ask for it.

Edge cases. A value that is only whitespace becomes `""`. A host given as only a scheme, such as `"https://"`, becomes `""`, which matches an empty host that has not been configured. Several trailing slashes are all removed by a loop. The defaults are untouched, since they are field initialisers and never pass through a setter. Values that are already clean come back byte for byte, so a correctly configured caller sees no difference.

Three comments become false and need mending: the class header ("None of them validates input"), the setter doc on `setAppName` ("returns it unchanged"), and the doc above the identifier setters ("plain strings"). Each should say what is now trimmed or normalised and that nothing else is validated.

A test should pin down several things: padded and blank identifiers read back trimmed or empty; null still reads back as null for every changed setter; a host with a scheme and trailing slashes reads back bare; a host with an inner path keeps the path; and an untouched instance still returns the inline defaults.

@@ -1,7 +1,9 @@
 /*
  * Holds the user module's configuration: app identity, host, stage, channel, user-center
  * identifiers and the page addresses the module opens. Each field starts with an inline default
- * and is read and replaced only through plain getters and setters. None of them validates input.
+ * and is read and replaced only through plain getters and setters. The setters for the app name,
+ * the user-center identifiers and the host strip surrounding whitespace, and the host setter also
+ * drops a leading scheme and trailing slashes; nothing else is validated.
  * Instances are mutable and not synchronized, so a value set on one thread and read on another has
  * no ordering guarantee here.
  */
@@ -50,12 +52,12 @@
     }
 
     /**
-     * No setter checks its argument: null or any other value replaces the default, and the
-     * matching getter returns it unchanged, so readers must cope with null once any setter has
-     * been called.
+     * No setter rejects its argument: null replaces the default and the matching getter returns
+     * it as-is, so readers must cope with null once any setter has been called. The app name is
+     * trimmed, so a blank name reads back as an empty string.
      */
     public void setAppName(String appName) {
-        this.appName = appName;
+        this.appName = trimmed(appName);
     }
 
     public String getHost() {
@@ -63,7 +65,7 @@
     }
 
     public void setHost(String host) {
-        this.host = host;
+        this.host = bareHost(host);
     }
 
     public String getStage() {
@@ -124,11 +126,12 @@
     }
 
     /**
-     * The user-center identifiers below are plain strings as well; nothing here enforces a format
-     * or ties them to one another.
+     * The user-center identifiers below are trimmed of surrounding whitespace, so a value with a
+     * stray space or line break is stored clean and a blank one becomes an empty string; beyond
+     * that nothing here enforces a format or ties them to one another.
      */
     public void setGameId(String gameId) {
-        this.gameId = gameId;
+        this.gameId = trimmed(gameId);
     }
 
     public String getGameId() {
@@ -140,14 +143,33 @@
     }
 
     public void setAppSecret(String appSecret) {
-        this.appSecret = appSecret;
+        this.appSecret = trimmed(appSecret);
     }
 
     public void setAppId(String appId) {
-        this.appId = appId;
+        this.appId = trimmed(appId);
     }
 
     public String getAppId() {
         return appId;
     }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String bareHost(String value) {
+        String result = trimmed(value);
+        if (result == null) {
+            return null;
+        }
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd >= 0) {
+            result = result.substring(schemeEnd + 3);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
